Setting up the handler for a weekday's value means passing a bare number that stands for both the day and the primary or secondary slot. The numbering follows no day order, so the caller has to look it up, and a wrong number does not fail: anything outside 0 to 12 quietly edits Sunday's primary value. Let calling code ask for a handler by weekday and slot instead, and reject a day that has no slot when the handler is created. Every number that works today must keep its present effect, and the comments should describe the numbering correctly.

The constructor takes a FieldValueEditAction, an InternshipFieldStates and an int, and that int becomes the variant. Nothing in the signature says what the int means. Its documentation only says that the last int becomes the variant, and the class comment tells the reader to go and check the switch. A weekday and a slot are what the caller actually knows, so each call site has to translate them into a number by hand.

That translation is easy to get wrong. The comment above the switch lists the pairs as primary then secondary: Monday is 0 and 2, Tuesday 3 and 4, Wednesday 5 and 6, Thursday 8 and 7, Friday 9 and 10, Saturday 11 and 12. Sunday takes 1 for the secondary slot and has no number of its own for the primary one, because it is handled by the default branch. No arithmetic on the day gives the right answer.

The penalty for a mistake is a wrong write, not an error. A caller who wants Thursday's primary value and assumes that primary comes first passes 7, and the branch for 7 calls setSecondaryValue with Weekday.THURSDAY. A caller who passes 14 lands on Sunday's primary value, as the comment before the default branch says. In both cases the user's text goes into a slot nobody asked for.

I want the lookup to live in the class that owns the numbering. Two static creators, forPrimary and forSecondary, take the same first two arguments as the constructor, in the same order, and a Weekday where the constructor has the int. The slot is in the method name, so a call reads as what it does and there is no boolean for callers to mix up. Both delegate to one private variantFor, so there is a single table from day and slot to number.

An obvious alternative is to drop the variant and store the weekday and the slot in fields. That would remove the numbering altogether, but variant is a public final field and the constructor is public, so other code probably depends on both. I keep them as they are and build on top. Renumbering the variants into day order is ruled out for the same reason: an existing call with 2 has to go on meaning Monday's secondary value.

Named integer constants for the fourteen slots are another possibility. They would help readability, but the parameter would still be an int, so 14 or a stray index would still compile and still edit Sunday. Taking a Weekday lets the compiler refuse a plain number, which is most of the benefit here.

Sunday's primary slot needs a little care. The table has to return some number for it, and relying on whatever happens to fall through would be obscure. The present comment already gives 13 as an example of a value that reaches Sunday, so I make 13 its proper number and put an explicit case 13 label directly above default. The two labels share one body, so 13, 14 and -1 all behave as they do now. The label only makes the number visible and keeps a future variant from claiming it.

Giving Sunday the number 13 affects a comment elsewhere. The Thursday branch says it is the one pair whose secondary slot is numbered before its primary. With Sunday at 13 and 1, that is true of Sunday as well, so the remark has to mention both. The pair list above the switch also has to say 13 where it says default, and it should point at variantFor, because the table and the switch now have to agree.

For a day that matches none of the seven, variantFor throws IllegalArgumentException. It must not return a fallback number, since any unlisted number means Sunday, and that is exactly the quiet misdirection I am trying to avoid. A null day matches none of the comparisons and ends in the same exception. The failure comes while the handler is being created, which is closer to the mistake than a later call to invoke. The constructor itself stays permissive, because tightening it would change what existing numbers do.

I compare days with == against the Weekday constants. If Weekday is an enum, as it probably is, a switch would also work, but the identity comparison does not depend on that and keeps each day's two numbers together on one line. I still have to check that Weekday has no members beyond the seven used here; if it has, they get the exception, which is the right outcome for a day without a slot.

Two examples show the effect. For Thursday's primary value, the caller today has to know to pass 8; with the new creator, forPrimary with Weekday.THURSDAY evaluates primary ? 8 : 7 with primary true and constructs the action with 8. For Sunday's primary value, the caller today passes some number outside 0 to 12; forPrimary with Weekday.SUNDAY yields 13, which reaches the body that default already runs. Passing -1 to the constructor still reaches that body too.

The main risk left is that the table and the switch drift apart, since the numbers now appear in both. A test should therefore go through invoke for all fourteen combinations of day and slot, not just compare variant numbers. For each one it should check that the matching setter gets the right Weekday and the supplied text, and that the same day's WeekdayFields entry is the one taken out of the field states.

Beyond that, a test should pin down that a null day raises IllegalArgumentException from both creators, and that the constructor with 13, 14 and -1 still edits Sunday's primary value. Thursday and Sunday deserve explicit cases of their own, because they are the two days where guessing that primary comes first gives the wrong number. Existing constructor calls need no changes and can move to the creators whenever someone touches them.

@@ -2,7 +2,9 @@
  * Handles a new String value for one weekday slot. It writes the value into the
  * FieldValueEditAction as that day's primary or secondary value, then removes that day's entry
  * from InternshipFieldStates. The variant selects both the day and the slot. The numbering does
- * not follow day order, so check the switch before adding or reusing a variant.
+ * not follow day order, so use forPrimary or forSecondary to create an action from a Weekday
+ * instead of working out the number. When adding a variant, check the switch and keep variantFor
+ * in step with it.
  */
 package app.ui.screens6;
 
@@ -28,7 +30,9 @@
 
     /**
      * The edit action comes first and the field states second, the reverse of the field
-     * declarations. The last int becomes the variant.
+     * declarations. The last int becomes the variant. It is not checked here, and any number
+     * without a slot of its own edits Sunday's primary value. Prefer forPrimary and forSecondary,
+     * which take the day itself.
      */
     public WeekdayToggleAction(FieldValueEditAction fieldValueEditAction, InternshipFieldStates internshipFieldStates, int i) {
         this.variant = i;
@@ -36,10 +40,62 @@
         this.fieldsState = internshipFieldStates;
     }
 
+    /**
+     * Creates the action that edits the primary value of the given day. The arguments follow the
+     * constructor, with the day in place of the variant.
+     *
+     * @throws IllegalArgumentException if the day has no variant
+     */
+    public static WeekdayToggleAction forPrimary(FieldValueEditAction fieldValueEditAction, InternshipFieldStates internshipFieldStates, Weekday day) {
+        return new WeekdayToggleAction(fieldValueEditAction, internshipFieldStates, variantFor(day, true));
+    }
+
+    /**
+     * Creates the action that edits the secondary value of the given day. The arguments follow the
+     * constructor, with the day in place of the variant.
+     *
+     * @throws IllegalArgumentException if the day has no variant
+     */
+    public static WeekdayToggleAction forSecondary(FieldValueEditAction fieldValueEditAction, InternshipFieldStates internshipFieldStates, Weekday day) {
+        return new WeekdayToggleAction(fieldValueEditAction, internshipFieldStates, variantFor(day, false));
+    }
+
+    /**
+     * Returns the variant that invoke handles for the given day and slot. Each line holds the
+     * day's primary number and then its secondary number, and must agree with the switch in
+     * invoke.
+     */
+    private static int variantFor(Weekday day, boolean primary) {
+        if (day == Weekday.MONDAY) {
+            return primary ? 0 : 2;
+        }
+        if (day == Weekday.TUESDAY) {
+            return primary ? 3 : 4;
+        }
+        if (day == Weekday.WEDNESDAY) {
+            return primary ? 5 : 6;
+        }
+        if (day == Weekday.THURSDAY) {
+            return primary ? 8 : 7;
+        }
+        if (day == Weekday.FRIDAY) {
+            return primary ? 9 : 10;
+        }
+        if (day == Weekday.SATURDAY) {
+            return primary ? 11 : 12;
+        }
+        if (day == Weekday.SUNDAY) {
+            return primary ? 13 : 1;
+        }
+        // No fallback number here: an unlisted variant would edit Sunday's primary value.
+        throw new IllegalArgumentException("No variant for weekday: " + day);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variant pairs as primary then secondary: Monday 0 and 2, Tuesday 3 and 4, Wednesday 5
-        // and 6, Thursday 8 and 7, Friday 9 and 10, Saturday 11 and 12, Sunday default and 1.
+        // and 6, Thursday 8 and 7, Friday 9 and 10, Saturday 11 and 12, Sunday 13 and 1.
+        // variantFor holds the same pairs, so change both together.
         switch (this.variant) {
             case 0:
                 // A non-String argument throws ClassCastException. The value then goes to the c60
@@ -90,8 +146,8 @@
             case 7:
                 String value8 = (String) obj;
                 c60.k_2.f(value8, "value");
-                // Thursday is the one pair where the secondary slot, 7, is numbered before the
-                // primary, 8.
+                // Thursday's secondary slot, 7, is numbered before its primary, 8. Sunday, with 1
+                // and 13, is the only other day like that.
                 this.weekdayState.setSecondaryValue(Weekday.THURSDAY, value8);
                 this.fieldsState.removeField(WeekdayFields.THURSDAY_FIELDS);
                 return A_2.a;
@@ -125,8 +181,9 @@
                 this.weekdayState.setSecondaryValue(Weekday.SATURDAY, value13);
                 this.fieldsState.removeField(WeekdayFields.SATURDAY_FIELDS);
                 return A_2.a;
-            // Any variant outside 0 to 12, such as 13 or a negative number, sets Sunday's primary
-            // value.
+            // 13 is the number that variantFor gives to Sunday's primary slot. Any other variant
+            // outside 0 to 12, such as 14 or a negative number, sets the same value.
+            case 13:
             default:
                 String value14 = (String) obj;
                 c60.k_2.f(value14, "value");
